When a player types an option token that fits several options, the command fails with the same unknown-argument error as a token that fits nothing. That is misleading, because the suggestions have just offered those options. A token that fits several options equally well should fail with its own message that quotes the token and names the options it could mean, so the player knows what to type next. The message must stay short when many options fit. A token that fits nothing keeps today's error, and which tokens resolve to which option must not change.

The weak spot is how resolveSegment reports its outcome. It returns one option or null, and its last line uses singleOrNull, which yields null both when no option passes matchesSegment and when two or more do. The comment above that line says as much. The executes handler in segmentOption then turns every null into dispatcherUnknownArgument, so the two situations cannot be told apart by the time the player sees an error.

A concrete case shows the cost. Take the options minecraft:oak_log and minecraft:birch_log with ':' as the separator, and the input "log". Neither string equals "log", and neither path part equals "log", so paths is empty. Both names do match fuzzily, because "log" begins right after '_'. Today singleOrNull sees two matches and gives null, and the command answers that the argument is unknown. I want it to answer with "'log' matches several options: minecraft:oak_log, minecraft:birch_log".

The information needed for that message already exists inside the resolution rules and is only thrown away at the end. So I move those rules into a private function, segmentCandidates, which returns a list: empty for no match, one element for a resolved option, and more for an ambiguous token. The order of the rules stays as it is: exact match first, then path match, then the default namespace, then the fuzzy match.

An alternative is to leave resolveSegment alone and, when it returns null, filter the options again with matchesSegment inside the handler. That needs less restructuring, but the rules would then live in two places, and the error could name options that a later change to resolution no longer considers. Throwing from resolveSegment itself is no better. The function is public and returns T?, so other code probably relies on null for an unresolved token. I keep its signature and make it segmentCandidates(...).singleOrNull().

There is one deliberate difference inside the path step. Today, when several paths equal the pattern and none is in the default namespace, resolution falls through to fuzzy matching. For a useful message I would rather stop there and return those paths. With the options mod:ore, other:ore and mod:iron_ore and the input "ore", the player most likely means one of the first two, so naming mod:iron_ore as well is only noise.

Stopping early must not alter what resolveSegment returns, so I check that case carefully. The early return is reached only when paths holds at least two elements, because singleOrNull has already dealt with exactly one. Matching is word-prefix based, so a path that equals the pattern also begins with it and passes the fuzzy test. The fuzzy step would therefore find at least the same two options, and the old singleOrNull would give null. The new resolveSegment calls singleOrNull on a list of two or more, which is null as well. For "ore" above, both versions return null, and only the error text differs.

The fuzzy step itself becomes a filter with the same predicate, and taking singleOrNull of the filtered list is equivalent to the present options.singleOrNull with that predicate. An exact match, a single path match and a default-namespace match each return a list of one, so they resolve to the same option as before. In particular, "stone" against minecraft:stone and mod:stone still picks minecraft:stone without any ambiguity error.

The message needs a bound. A one-letter token on a large set of options could match a great many names, and a chat line listing all of them would be useless. I cap the list at five names through a constant and append the number left out. With eight matches the text ends in "and 3 more", while with exactly five the hidden count is zero and no suffix appears. The names keep the order of the options collection, which spares me from inventing a ranking.

For the exception I use Brigadier's SimpleCommandExceptionType with a LiteralMessage, both from the library that already supplies CommandSyntaxException here. The handler already throws that exception type, so whatever reports command failures should probably handle the new error in the same way. The built-in unknown-argument error stays for an empty candidate list. The new error is created without reader context, just as the existing one is.

In the handler, the ambiguity check comes first, and then firstOrNull either gives the only candidate or leads to the unknown-argument error. One corner remains: two distinct options with the same string form would appear twice in the message if they match only loosely. That would point at a problem in the option set itself, so I do not hide it. The comment at the top of the file also has to change, because it names only the unknown-argument failure and says that resolveSegment does the work on execution.

Tests should pin both sides. For resolveSegment, I would check that the exact, single-path, default-namespace and single-fuzzy cases return their option, and that "log" and "ore" in the examples above return null. For the command, I would check that a token matching nothing still gives the unknown-argument error, that "log" names both options, that "ore" names mod:ore and other:ore but not mod:iron_ore, and that the suffix is absent at five matches and reads "and 1 more" at six.

@@ -1,21 +1,28 @@
 /*
  * Matches typed text against namespaced option names and resolves it to a single option.
  * segmentOption builds a command argument. Its suggestions list every option string that
- * matchesSegment accepts for the lowercased text typed so far. On execution, resolveSegment turns
- * the token into one option, and the command fails with an unknown-argument error when none fits.
+ * matchesSegment accepts for the lowercased text typed so far. On execution, segmentCandidates
+ * lists the options the token may mean, and the command runs when there is exactly one. It fails
+ * with an unknown-argument error when there is none, and with an error naming the options when
+ * there are several. resolveSegment gives the same answer as a single option or null.
  * Matching is word-prefix based: a pattern must begin the name or begin right after '.', '_' or
  * '/'.
  */
 package cn.drabedor.mineconf.core.command
 
 import cn.drabedor.mineconf.core.common.CommonSource
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 
 private const val MATCH_SPLITTER = "._/"
 private const val DEFAULT_NAMESPACE = "minecraft"
+
+// An ambiguity error names at most this many options and only counts the rest.
+private const val MAX_LISTED_OPTIONS = 5
 
 // True if the pattern starts the input or starts right after one of the splitter characters.
 fun matchesSubStr(pattern: String, input: String): Boolean {
@@ -45,9 +52,11 @@
     }
 }
 
-fun <T> resolveSegment(separator: Char, options: Collection<T>, input: String): T? {
+// Lists the options the input may mean: none if nothing fits, one if the input is clear, and
+// several if it is ambiguous.
+private fun <T> segmentCandidates(separator: Char, options: Collection<T>, input: String): List<T> {
     // An exact, case-sensitive match wins before any looser rule.
-    options.firstOrNull { it.toString() == input }?.let { return it }
+    options.firstOrNull { it.toString() == input }?.let { return listOf(it) }
 
     val pattern = input.lowercase()
     if (pattern.indexOf(separator) < 0) {
@@ -56,13 +65,31 @@
         // substringAfter returns the whole string when an option has no separator, so such options
         // are compared in full.
         val paths = options.filterIndexed { index, _ -> normalized[index].substringAfter(separator) == pattern }
-        paths.singleOrNull()?.let { return it }
-        // If "stone" matches both minecraft:stone and mod:stone, the default-namespace one wins;
-        // otherwise resolution falls through to fuzzy matching.
-        paths.firstOrNull { it.toString().lowercase().startsWith("$DEFAULT_NAMESPACE$separator") }?.let { return it }
+        paths.singleOrNull()?.let { return listOf(it) }
+        // If "stone" matches both minecraft:stone and mod:stone, the default-namespace one wins.
+        paths.firstOrNull { it.toString().lowercase().startsWith("$DEFAULT_NAMESPACE$separator") }
+            ?.let { return listOf(it) }
+        // Several equal paths are ambiguous already. Fuzzy matching would find them all again and
+        // could only add less likely options.
+        if (paths.isNotEmpty()) {
+            return paths
+        }
     }
-    // This succeeds only when exactly one option matches; zero or several matches yield null.
-    return options.singleOrNull { matchesSegment(separator, pattern, it.toString().lowercase()) }
+    return options.filter { matchesSegment(separator, pattern, it.toString().lowercase()) }
+}
+
+// This succeeds only when exactly one option fits; zero or several candidates yield null.
+fun <T> resolveSegment(separator: Char, options: Collection<T>, input: String): T? {
+    return segmentCandidates(separator, options, input).singleOrNull()
+}
+
+// For example: 'log' matches several options: minecraft:oak_log, minecraft:birch_log
+private fun ambiguousOption(input: String, names: List<String>): CommandSyntaxException {
+    val listed = names.take(MAX_LISTED_OPTIONS).joinToString(", ")
+    val hidden = names.size - MAX_LISTED_OPTIONS
+    val suffix = if (hidden > 0) " and $hidden more" else ""
+    val message = LiteralMessage("'$input' matches several options: $listed$suffix")
+    return SimpleCommandExceptionType(message).create()
 }
 
 fun <T> segmentOption(
@@ -89,7 +116,11 @@
             }
             it.executes { context ->
                 val input = StringArgumentType.getString(context, name)
-                val option = resolveSegment(separator, options, input)
+                val candidates = segmentCandidates(separator, options, input)
+                if (candidates.size > 1) {
+                    throw ambiguousOption(input, candidates.map { it.toString() })
+                }
+                val option = candidates.firstOrNull()
                     ?: throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create()
                 execute(context, option)
                 1
